Tab completion for /dmzteach lists every teachable skill in the config. That includes skills the teacher has not mastered, skills the target's race cannot learn and skills the target already knows at the teacher's level. Picking one of these only leads to an error. We want a way to get only the skill names the command would actually accept for a given teacher and target. The per-player suggestions can then stop offering choices that are sure to fail. The existing list of all teachable skills and the command's behaviour should stay exactly as they are.

Today `getTeachableSkillNames()` reads the skills config and takes the keys of the skills map. It removes anything that is a form, stack, ki or strike skill and returns what is left in map order. It looks only at the config, so every player gets the same list. The command layer feeds this list to the suggestion provider and also merges it into a combined list. Whatever the teacher is actually able to do, the completion offers every leveled skill in the game.

`execute` is far stricter. After the name checks it requires both players to have created a character. It requires the target's race to allow the skill through `isSkillAllowedForRace`. A teacher who is not whitelisted needs a max above 0 and a current level at least equal to that max. The teach only succeeds if the target's current level is below the level being taught. A name that fails any of these steps is a suggestion the command will certainly reject. The mismatch comes from the list and the command not sharing any notion of who is teaching whom.

Take a concrete case. The teacher sits at 3/5 in a skill, is not whitelisted, and the target is at 0. Today the skill shows up in completion. Running the command gives "You must master ... (currently 3/5) before you can teach it." In a second case, the teacher is at 5/5 and the target is already at 5. The skill is again suggested, and the command answers that the target already knows it at least as well as that. Under the new per-pair list, neither name appears for that teacher and target.

I want a second `getTeachableSkillNames` overload that takes the teacher and the target. It returns only the names for which some level would pass `execute`. The no-argument version stays as it is, with the same return type and the same order. The command layer calls it in two places, and both must keep getting exactly what they get now. The suggestion provider for the skill argument can switch to the per-pair overload once it has both players. That wiring belongs to the command class and probably needs the target argument to be resolved first.

To keep the two lists from drifting apart, I move the body of the current method into a private `teachableSkillNames(SkillsConfig)`. It takes the config and returns the filtered keys. The public no-argument method keeps its null-config guard and delegates to it. The new overload also starts from that same base list, so a ki or strike name can never slip into the per-pair list either. The javadoc on the no-argument method, which promises agreement with `isTechnique` and `isRealTeachableSkill`, stays true.

The decision that must match `execute` most exactly is how high a teacher may teach. I pull that rule into a private `highestTeachableLevel(teacherData, skillName, whitelisted)`, which returns 0 when no level would be accepted. For a teacher who is not whitelisted, it returns 0 when the max is 0 or less or when the current level is below the max. Otherwise it returns the current level, which is the ceiling the non-whitelisted branch of `execute` enforces on a requested level. For a whitelisted teacher, it returns the max when that is above 0 and `Integer.MAX_VALUE` otherwise. That is the same expression the whitelisted branch uses for `maxPossible`.

I also make `execute` compute `maxPossible` through this helper, with `whitelisted` passed as true. Both paths then read the cap from a single place. The helper re-reads the same two values from the same stats data, so the result is unchanged. The "exceeds the maximum level" message and the comment above it stay accurate. I leave the non-whitelisted branch of `execute` alone. Its separate error messages for "no access" and "must master" carry information that a single number cannot, and routing them through the helper would only obscure them.

The membership rule for a skill is then: the target's race allows it, `highestTeachableLevel` is above 0, and the target's current level is below that value. That matches `execute` for both teacher kinds. A non-whitelisted teacher with no level given teaches their own level, and a requested level can only be lower than that, so some level works exactly when the target is below the teacher's level. A whitelisted teacher may ask for any level from 1 up to the cap, so some level works exactly when the target is below the cap. Take a whitelisted teacher whose max is 0 and a target at 4. The cap is `Integer.MAX_VALUE`, so the skill is listed, and the command would indeed accept a request of 5.

One known difference remains, and I document it instead of hiding it. `execute` refuses a whitelisted teacher who gives no level. The per-pair list still includes such skills, because the teacher only has to add the level when typing the command. Leaving these names out would make whitelisted teaching impossible to discover through completion. The javadoc on the new overload says that the level is still required.

For missing data the overload returns an empty list. That covers a missing config, a teacher without stats or without a created character, and a target in the same state. In each of these cases `execute` refuses every skill, so suggesting nothing is honest. Whitelist membership is checked per skill with the teacher's UUID, exactly as `execute` does. Nothing here guards against the teacher and target being the same player, because `execute` does not either. The list must not invent rules the command lacks. Skill names come straight from the config keys, which are presumably already in the lower-cased form that `execute` looks up, so no extra normalisation happens here.

The file header gains a sentence about the per-pair list, and the new methods carry javadoc that states their contract. Nothing in the command's messages, return values or order of checks changes. The sync and the `setSkillLevel` call are also untouched.

A test should pin down several cases with a stubbed config and stats. A non-whitelisted teacher at 3/5 gets an empty result for that skill, and at 5/5 gets it while the target is at 4 but not while the target is at 5. A whitelisted teacher with max 5 loses the skill once the target reaches 5, and with max 0 keeps it for any target level. A race that the config disallows removes the skill regardless of levels. A target without a created character yields an empty list. Alongside these, a regression check should confirm that `getTeachableSkillNames()` with no arguments still returns the full config-filtered list in key order. It should also confirm that the whitelisted over-max error still reports the same number.

@@ -6,6 +6,9 @@
  * the skill on the target and syncs it. Every rejection sends an error to the source and returns
  * 0, and success returns 1. A teacher on the TeachWhitelist for this skill skips the mastery check
  * but must name a level.
+ *
+ * For suggestions, it can also list the skill names a given teacher could teach a given target,
+ * applying the same character, race, mastery, whitelist and current-level rules as the command.
  */
 package com.example.lostsdmzchanges.teach;
 
@@ -119,7 +122,7 @@
 			// A whitelisted teacher's request is capped by the teacher's own max, not by their
 			// current level. With no max, there is no cap. For example, max 5 with a request of 7
 			// is rejected, while max 0 with a request of 7 is allowed.
-			int maxPossible = teacherMax > 0 ? teacherMax : Integer.MAX_VALUE;
+			int maxPossible = highestTeachableLevel(teacherData, skillName, true);
 			if (requestedLevel > maxPossible) {
 				source.m_81352_(Component.m_237113_("Level " + requestedLevel + " exceeds the maximum level (" + maxPossible + ") for \"" + skillNameInput + "\"."));
 				return 0;
@@ -181,12 +184,61 @@
 	}
 
 	/**
+	 * The highest level this teacher may pass on, or 0 when execute would refuse every level. A
+	 * teacher who is not whitelisted needs a max above 0 and full mastery, and then teaches up to
+	 * their current level. A whitelisted teacher is capped by their max, or not at all when the max
+	 * is 0 or less.
+	 */
+	private static int highestTeachableLevel(StatsData teacherData, String skillName, boolean whitelisted) {
+		int teacherLevel = teacherData.getSkills().getSkillLevel(skillName);
+		int teacherMax = teacherData.getSkills().getMaxSkillLevel(skillName);
+		if (whitelisted) {
+			return teacherMax > 0 ? teacherMax : Integer.MAX_VALUE;
+		}
+		if (teacherMax <= 0 || teacherLevel < teacherMax) return 0;
+		return teacherLevel;
+	}
+
+	/**
 	 * This yields the same set of names that pass both isTechnique and isRealTeachableSkill, in
 	 * the skills map's key order. If the config is missing, it returns an empty list.
 	 */
 	static List<String> getTeachableSkillNames() {
 		SkillsConfig config = ConfigManager.getSkillsConfig();
 		if (config == null) return List.of();
+		return teachableSkillNames(config);
+	}
+
+	/**
+	 * Like getTeachableSkillNames(), but keeps only the names that execute would accept for this
+	 * teacher and target with some level: both players have characters, the target's race allows
+	 * the skill, and the target's current level is below the highest level the teacher may teach.
+	 * A whitelisted teacher still has to give that level when running the command. If the config or
+	 * either character is missing, it returns an empty list.
+	 */
+	static List<String> getTeachableSkillNames(ServerPlayer teacher, ServerPlayer target) {
+		SkillsConfig config = ConfigManager.getSkillsConfig();
+		if (config == null) return List.of();
+		Optional<StatsData> teacherDataOpt = StatsProvider.get(StatsCapability.INSTANCE, teacher).resolve();
+		if (teacherDataOpt.isEmpty() || !teacherDataOpt.get().getStatus().isHasCreatedCharacter()) return List.of();
+		Optional<StatsData> targetDataOpt = StatsProvider.get(StatsCapability.INSTANCE, target).resolve();
+		if (targetDataOpt.isEmpty() || !targetDataOpt.get().getStatus().isHasCreatedCharacter()) return List.of();
+		StatsData teacherData = teacherDataOpt.get();
+		StatsData targetData = targetDataOpt.get();
+		String targetRace = targetData.getCharacter().getRace();
+		List<String> result = new ArrayList<>();
+		for (String skillName : teachableSkillNames(config)) {
+			if (!config.isSkillAllowedForRace(skillName, targetRace)) continue;
+			boolean whitelisted = TeachWhitelist.isWhitelisted(teacher.m_20148_(), skillName);
+			int highest = highestTeachableLevel(teacherData, skillName, whitelisted);
+			if (highest > 0 && targetData.getSkills().getSkillLevel(skillName) < highest) {
+				result.add(skillName);
+			}
+		}
+		return result;
+	}
+
+	private static List<String> teachableSkillNames(SkillsConfig config) {
 		HashSet<String> excluded = new HashSet<>();
 		if (config.getFormSkills() != null) excluded.addAll(config.getFormSkills());
 		if (config.getStackSkills() != null) excluded.addAll(config.getStackSkills());
